Rendering a card module costs more than it should. Each card is converted to its typed form separately, with the JSON set-up work repeated for every item, so the cost of a full load grows with the number of cards. That set-up should be paid once per card module, with the same cards in the same order. A null item should be left out instead of failing the load.

In the card branch, `renderUI` calls `moduleType` once per item, and `moduleType` evaluates `Gson()` twice: once to write the item to a string and once to read it back. A `Gson` instance keeps its type adapters in its own cache, so a new instance starts with nothing. The reflective inspection of `CommercialCard` is therefore repeated for every card and then thrown away. That set-up is probably far more expensive than converting one small card. It also runs in a mode 1 load, while the user is waiting for the screen.

The items already arrive together in `module.data`, so I convert them together. A private helper, `moduleCards`, writes the whole list to JSON with one `Gson` and reads it back with the same instance as an array of `CommercialCard`. For a module with three cards, the present lines build six `Gson` instances and work out the `CommercialCard` adapter three times. The new lines build one instance and work out that adapter once. `moduleType` keeps its signature and its result, but it now uses one instance for both directions, which halves the set-up for its remaining callers.

I considered `Gson.toJsonTree`, which would avoid the intermediate string. However, the tree reader is more permissive with numbers: a value of 1.5 for an integer field is truncated there, while the string reader rejects it. I do not want a speed improvement to change which payloads are accepted, so the text round trip stays. I read into an array class because `Array<CommercialCard>::class.java` carries the element type by itself, whereas a generic list would need a type token.

Null items need a decision. Today `moduleType` declares its parameter as a non-null `Any`, so a null item fails the parameter check before the `?.let` in the loop can skip it. When the list is read as a whole, a null item becomes a null array element, which must not reach the grid. `filterNotNullTo` drops it, which is what the `?.let` seems to intend. For an input of one valid card followed by null, the present lines throw, and the new lines give a list with that one card. A malformed item still makes the conversion throw, although the path in Gson's message now probably includes the item's array index.

When `module.data` itself is null, `cardList` is still an empty `ArrayList`, so the rule that a module without items creates no view keeps working. The type also stays `ArrayList<CommercialCard>`, so the code that receives it needs no change. A test should render a card module with several distinct cards and check that their count, order and field values match the response. It should also cover a null item between two valid ones, an empty list and missing data. I would not assert on timing, because the gain follows from the number of `Gson` instances and a timing check would be unstable.

@@ -139,7 +139,19 @@
      * Turns a Gson-parsed generic map into a typed object by round-tripping it through JSON.
      */
     fun <T : Any> moduleType(any: Any, kClass: KClass<T>): T {
-        return Gson().fromJson(Gson().toJson(any), kClass.javaObjectType)
+        val gson = Gson()
+        return gson.fromJson(gson.toJson(any), kClass.javaObjectType)
+    }
+
+    /**
+     * Converts all items of a card module in one JSON round trip. A Gson instance caches its type
+     * adapters, so using a single one means CommercialCard is inspected once per module and not
+     * once per card. The order is kept, and null items are left out.
+     */
+    private fun moduleCards(items: Any): ArrayList<CommercialCard> {
+        val gson = Gson()
+        val cards = gson.fromJson(gson.toJson(items), Array<CommercialCard>::class.java)
+        return cards.filterNotNullTo(ArrayList<CommercialCard>())
     }
 
     /**
@@ -195,16 +207,10 @@
 
             } else if (module.type == "card" && mode == 1) {
 
-                // Each item is converted to a CommercialCard through the JSON round trip in
-                // moduleType.
-                val cardList = ArrayList<CommercialCard>()
-                module.data?.forEach {
-                    moduleType(it, CommercialCard::class)?.let { it1 ->
-                        cardList.add(
-                            it1
-                        )
-                    }
-                }
+                // The items are converted to CommercialCards together, through the single JSON
+                // round trip in moduleCards. Missing data gives an empty list.
+                val cardList: ArrayList<CommercialCard> =
+                    module.data?.let { moduleCards(it) } ?: ArrayList()
 
                 // A card module with no items creates no view and leaves any existing grid
                 // untouched.
